Building a wildcard with this class always means wrapping bounds in arrays: "? extends Number" needs one array holding Number and an empty array, and "? super String" needs an array holding Object.class beside an array holding String. That is easy to get wrong, for example by passing the lower bound in the upper position. Nothing on the type answers "is this a plain `?`" either; callers must compare the fields themselves. The three wildcard shapes should be constructible by name from a single bound, and the unbounded shape should be recognisable directly. Existing constructor behaviour must stay exactly as it is.

The class has a single constructor. It takes two arrays, upper bounds and lower bounds, and reduces them to the two public fields `lowerBound` and `upperBound`. The comment inside the constructor lists the only valid shapes. ({Object}, {String}) gives "? super", ({Number}, {}) gives "? extends", and ({Object}, {}) gives "?". Anything else goes to `ArgumentChecks.fail`. A lower bound together with an upper bound other than `Object.class` is rejected as well.

So every caller who wants one particular wildcard has to remember which argument comes first. For a super wildcard they also have to supply `Object.class` themselves. If they swap the arrays, writing ({String}, {Object}), the code takes the lower-bound branch and fails, because `String` is not `Object.class`. A caller who means "? extends Object" but passes the bound as a lower bound gets "? super Object", and nothing catches that. The array form mirrors the reflection interface. It is not how people think about a wildcard.

I want three static factories, one per shape: `unbounded()`, `subtypeOf(Type)` and `supertypeOf(Type)`. Each one calls the existing constructor with the arrays built for it. Because they delegate, the null check through `Objects.requireNonNull`, the `qra.b` check and the `Object.class` rule all apply unchanged. I don't copy any validation, and a factory cannot build something the constructor would refuse.

I considered a second constructor that takes two single types, with a nullable lower bound. The factories read better at the call site: `supertypeOf(String.class)` says what it builds. Two constructors that both take `Type` arguments but differ only in arity and meaning would be confusing next to each other. I also considered returning one shared instance from `unbounded()`. That would make the object's identity part of the contract for no real gain, so each call builds a fresh instance, just as the constructor does.

For the empty lower-bound array I use `new Type[0]` rather than `qra.a`. `getLowerBounds` returns `qra.a` as the shared "no lower bound" value, so it is probably an empty `Type[]`. The constructor only checks `lowerBounds.length`, though, so a local empty array is enough and doesn't rely on that assumption.

The other half of the feature is recognising the plain "?". I add `isUnbounded()`, which is true when `lowerBound` is null and `upperBound` is `Object.class`. Both conditions are needed. `supertypeOf(Object.class)` has `upperBound == Object.class` too, but it carries a lower bound and renders as "? super …", so it must answer false. `toString` already makes this decision in its middle branch, comparing `upperBound` with `Object.class` after ruling out a lower bound. I switch that condition to call `isUnbounded()`. In that branch `lowerBound` is already known to be null, so the result is identical for every instance. The rendered text and the "?" case stay exactly the same, and the predicate and the text cannot drift apart later.

Some example values. Today, getting "? extends Number" takes `new WildcardTypeImpl(new Type[]{Number.class}, new Type[0])`. With the factories, `subtypeOf(Number.class)` runs the same constructor branch and ends with `lowerBound` null and `upperBound` `Number.class`. `isUnbounded()` returns false, and `toString` produces "? extends " followed by `qra.r(Number.class)`. `supertypeOf(String.class)` ends with `lowerBound` `String.class` and `upperBound` `Object.class`. `subtypeOf(Object.class)` lands in the same state as `unbounded()`: `lowerBound` null and `upperBound` `Object.class`. It prints "?", `isUnbounded()` is true, and `equals` and `hashCode` agree, since both read only the two fields.

Edge cases come from the constructor itself. `subtypeOf(null)` and `supertypeOf(null)` reach `Objects.requireNonNull` on the element and throw `NullPointerException`, the same as passing an array that holds null today. Whatever `qra.b` rejects is still rejected, because the factories do nothing before calling it. No factory can reach `ArgumentChecks.fail`: they never pass more than one bound per array, and `supertypeOf` always pairs its bound with `Object.class`.

Outside the factories, only comments need attention. The class header should mention that the shapes can be built by name and that the unbounded shape can be queried. The constructor's "Valid shapes" comment should point to the matching factories. The `toString` comment about "? super" stays true, since `supertypeOf` still fixes the upper bound at `Object.class`. Field names, the constructor signature and all existing results stay as they are, so current callers are unaffected.

A test should check that each factory equals the wildcard built through the array constructor with the listed shapes, including equal `hashCode` values. It should check that `subtypeOf(Object.class)` equals `unbounded()`, and that `isUnbounded()` is true for that case and false for `supertypeOf(Object.class)` and for `subtypeOf(Number.class)`. It should also check that passing null to either single-bound factory throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * A java.lang.reflect.WildcardType built from bound arrays and stored as one optional lower bound
  * and one upper bound. The constructor allows at most one lower bound and exactly one upper bound,
  * which must be Object.class when a lower bound is present. toString, hashCode and the getters all
- * read those two fields, and qra helpers check, compare and render them.
+ * read those two fields, and qra helpers check, compare and render them. Static factories build
+ * each of the three shapes from a single bound, and isUnbounded reports the plain "?" shape.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
    public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
       // Valid shapes: ({Object}, {String}) gives "? super", ({Number}, {}) gives "? extends",
-      // ({Object}, {}) gives "?"; two upper bounds reach ArgumentChecks.fail.
+      // ({Object}, {}) gives "?"; two upper bounds reach ArgumentChecks.fail. The same shapes come
+      // from supertypeOf, subtypeOf and unbounded, which all delegate here.
       if (lowerBounds.length <= 1) {
          if (upperBounds.length == 1) {
             if (lowerBounds.length == 1) {
@@ -46,6 +48,23 @@
       }
    }
 
+   // Builds "?": Object.class as the only upper bound and no lower bound.
+   public static WildcardTypeImpl unbounded() {
+      return new WildcardTypeImpl(new Type[]{Object.class}, new Type[0]);
+   }
+
+   // Builds "? extends bound". Object.class as the bound gives the same wildcard as unbounded().
+   // The bound is checked exactly as an upper bound passed to the constructor.
+   public static WildcardTypeImpl subtypeOf(Type bound) {
+      return new WildcardTypeImpl(new Type[]{bound}, new Type[0]);
+   }
+
+   // Builds "? super bound" with Object.class as the upper bound. The bound is checked exactly as
+   // a lower bound passed to the constructor.
+   public static WildcardTypeImpl supertypeOf(Type bound) {
+      return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
+   }
+
    @Override
    public final boolean equals(Object other) {
       return other instanceof WildcardType && qra.d(this, (WildcardType)other);
@@ -70,6 +89,12 @@
       return new Type[]{this.upperBound};
    }
 
+   // True only for "?": no lower bound and an upper bound of Object.class. A "? super" wildcard
+   // also has Object.class as its upper bound, so the lower bound has to be checked as well.
+   public final boolean isUnbounded() {
+      return this.lowerBound == null && this.upperBound == Object.class;
+   }
+
    @Override
    public final int hashCode() {
       int result = 1;
@@ -89,7 +114,7 @@
          // A lower bound always renders as "? super", since the constructor then fixes the upper
          // bound at Object.class.
          text = "? super " + qra.r(this.lowerBound);
-      } else if (this.upperBound == Object.class) {
+      } else if (this.isUnbounded()) {
          text = "?";
       } else {
          text = "? extends " + qra.r(this.upperBound);
